The push tests send a title and text with every data message, but nothing checks that the posted notification shows them. A notification with the wrong or missing wording would pass unnoticed. Add a case that pins the shown title and text, and that checks a stated reward reaches the notification's intent.

The push helper builds a "com.google.firebase.MESSAGING_EVENT" intent that carries four extras: questionIds, contentTitle, contentText and reward. It then starts the resolved messaging service. The push tests read the posted notification only for its contentIntent, to check questionNumber and pushNotificationReward, or they count notifications. The title and text go in on every push and are never read back. The reminder test shows the pattern that is missing: it reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras.

I want one focused test. It pushes an unsolved question with a reward and asserts that the notification's EXTRA_TITLE and EXTRA_TEXT equal what the message carried. The service probably copies contentTitle and contentText into the builder, just as the reminder receiver sets its own strings. To keep the expected values and the sent values from drifting apart, I move the two literals into constants next to the helper. The helper and the new assertions then share them. I keep the strings themselves unchanged, so the existing push tests send exactly the same message as today. I don't give the helper extra parameters, because every existing caller would have to change for a single new case.

The same test also checks that a numeric reward reaches the intent as an int. The reward-less test pins 25 for a null reward. The first push test pins the reward only indirectly, through the balance of 325 after solving. Here a push of "1" with "100" should give getIntExtra("pushNotificationReward", 0) equal to 100, not the fallback of 25. I also assert that exactly one notification was posted, so the get(0) that follows reads the push and not something left over. A fresh launch posts nothing before the push, which the count assertions in the other push tests already rely on.

For example, push(activity, "1", "100") on a fresh launch posts one notification. Today no test looks at its title or text. With the new case, the title must be "Who is this?", the text must be "Guess him for a reward", and the reward must be 100. A service that ignored contentTitle and fell back to some fixed string would now fail the test.

@@ -73,6 +73,10 @@
         }
     }
 
+    // The title and text every pushed data message carries, which its notification should show.
+    private static final String PUSH_TITLE = "Who is this?";
+    private static final String PUSH_TEXT = "Guess him for a reward";
+
     /**
      * Delivers a data message to the messaging service that the manifest registers.
      */
@@ -81,8 +85,8 @@
         // key present with no value, the case the reward-less push test covers.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         message.putExtra("questionIds", questionIds);
-        message.putExtra("contentTitle", "Who is this?");
-        message.putExtra("contentText", "Guess him for a reward");
+        message.putExtra("contentTitle", PUSH_TITLE);
+        message.putExtra("contentText", PUSH_TEXT);
         message.putExtra("reward", reward);
         // The service class comes from the manifest entry. It is built with the message as its
         // intent, created, then started with flags 0 and start id 1.
@@ -194,6 +198,20 @@
     }
 
     @Test
+    public void aPushNotificationShowsTheMessagesTitleAndTextAndReward() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        push(activity, "1", "100");
+        // The posted notification shows the title and text that the data message carries, and its
+        // intent carries the pushed reward rather than the usual 25.
+        assertEquals(1, notifications(activity).size());
+        Notification notification = notifications(activity).get(0);
+        assertEquals(PUSH_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PUSH_TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(100, open.getIntExtra("pushNotificationReward", 0));
+    }
+
+    @Test
     public void aPushPostsNothingWhenItsQuestionsAreSolvedOrNotificationsAreOff() throws Exception {
         MainActivity activity = StartApp.launch(null);
         QuestionTest.solve(activity, 1, 2);
